When the soft keyboard is already open and changes height, for example when a suggestion strip or emoji panel appears, the game view does not move. The input field can end up hidden behind the keyboard. Separately, a keyboard that is hidden and shown again quickly starts a new slide while the previous one is still running. The two animations then fight over the view's vertical position, so it can jump or settle at the wrong height. The view should always track the current keyboard top and end up clear of it. Native code should still be told only when the keyboard appears or disappears.

Keyboard handling has two halves. onGlobalLayout infers visibility by comparing the root view height with the visible display frame. It only acts on a change of state: when the keyboard goes from hidden to shown it records keyboardTop and calls onShowSoftKeyboard(true), and when it goes back it resets keyboardTop to screenHeight and calls onShowSoftKeyboard(false). Any layout in the already-shown state is ignored. A keyboard that grows or shrinks while open therefore never updates keyboardTop, and the view is never moved again.

Take keyboardTop 1100, rect.bottom 1500, a renderer height of 1920 and 40dp equal to 120 px. The show path computes an offset of 1500 + 120 - 1100 = 520 and slides the view up 520 px. If a suggestion strip then lifts the visible frame so the new top is 1000, the current code does nothing. The bottom of the input plus its margin sits at 1620 - 520 = 1100 on screen, so the keyboard now covers 100 px of it. With the new behaviour, the shown-state layout sees a top that differs from keyboardTop and stores 1000. It asks Game.GetInputRect() again, and the offset becomes 620, so the view slides from -520 to -620. Native code is not told again, because GM_SHOWSOFTKEYBOARD describes appearing and disappearing, not resizing.

The second weakness is in onShowSoftKeyboard itself. The show branch always animates from 0 to -offset, and the hide branch reads getTranslationY() and animates from there to 0. Neither cancels viewAnim. If the keyboard hides and reappears within a short time, both animators run together. Suppose the hide animator (250 ms) started 40 ms before the show animator (180 ms). The hide one then finishes last, so the view probably settles at 0 with the input under the keyboard. The show animator also jumps the view to 0 first, whatever position the hide slide had reached. The reverse case, hiding during a show slide, probably flickers for the same reason.

I want one routine that owns all movement. It cancels any slide in progress, reads the current translationY, and animates from there to a target. It does nothing if the view is already at that target. ObjectAnimator.cancel leaves the property at the value it last set, so starting from getTranslationY() afterwards gives a continuous motion with no jump. The offset calculation moves into a second small method so the show path and the resize path share it. That method clamps the result at 0, so "already clear of the keyboard" becomes a target of 0 instead of a skipped animation. The alternative I considered was to keep the existing inline code and paste it into onGlobalLayout as well. That would still leave the fighting animators, and it would duplicate the margin rule, so I prefer the helpers. Using the stored inputRect for the resize case would also be possible. But it may be stale from an earlier show when the current show got a null rect, so asking Game.GetInputRect() again is safer. inputRect is still updated whenever a rectangle is obtained.

The edge cases need care. If the view is at 0 and the computed offset is 0 or less, the new routine does nothing, which matches today's "view stays put". If the keyboard shrinks while open, the target can drop to 0 and the view slides back down, which is what we want. Hide still slides back to 0 over 250 ms and does nothing when the view was never shifted, as the existing comment says. The durations stay 180 ms for upward or resize slides and 250 ms for the return, with the same DecelerateInterpolator.

The comparison top != keyboardTop is on floats built from ints, so an identical layout gives an identical value and repeated layouts stay silent. The hidden-state branch of onGlobalLayout is unchanged. All of this runs on the UI thread, as the layout callbacks and the keyboard notifications do, so viewAnim needs no extra synchronisation.

Nothing callers depend on changes. gameView, imm, the sensor and memory fields, and the public methods keep their names and behaviour. onShowSoftKeyboard keeps its signature and still sends GM_SHOWSOFTKEYBOARD with 1 or 0 exactly once per transition.

A test should cover three things. First, show the keyboard, then change the visible frame height while it stays shown, and assert that translationY follows the new keyboard top and that only one show message reaches native code. Second, hide and reshow in quick succession and assert the final translationY equals the show target rather than 0. Third, show with a rectangle already above the keyboard and assert the view never moves.

@@ -347,13 +347,25 @@
 			boolean isKeyboardShown = heightDifference > dip2pix(50);
 			if (isKeyboardShown)
 			{
-				// Only a change from hidden to shown, or back, notifies; repeated layouts in the
-				// same state do nothing.
+				// Only a change from hidden to shown, or back, notifies native code. A layout in the
+				// shown state with a different keyboard height (a suggestion strip or another
+				// panel, for example) only moves the view to keep the input above the new top.
+				float top = screenHeight - heightDifference;
 				if (!keyboardVisible)
 				{
 					keyboardVisible = true;
-					keyboardTop = screenHeight - heightDifference;
+					keyboardTop = top;
 					onShowSoftKeyboard(true);
+				}
+				else if (top != keyboardTop)
+				{
+					keyboardTop = top;
+					RectF rect = Game.GetInputRect();
+					if (rect != null)
+					{
+						slideViewTo(-keyboardOffset(rect), 180);
+						inputRect = rect;
+					}
 				}
 			}
 			else
@@ -391,17 +403,9 @@
 					// example, renderer height 1920, rect.bottom 1500 and 40dp = 120 px give a gap
 					// of 120. With keyboardTop 1100 the offset is 1500 + 120 - 1100 = 520, so the
 					// view rises 520 px over 180 ms.
-					float gap = Math.min(Math.max(0, gameView.renderer.height - rect.bottom), dip2pix(40));
-					float offset = rect.bottom + gap - keyboardTop;
-					// A rectangle already clear of the keyboard gives an offset of 0 or less, and
-					// the view stays put.
-					if (offset > 0)
-					{
-						viewAnim = ObjectAnimator.ofFloat(gameView, "translationY", 0, -offset);
-						viewAnim.setDuration(180);
-						viewAnim.setInterpolator(new DecelerateInterpolator());
-						viewAnim.start();
-					}
+					// A rectangle already clear of the keyboard gives an offset of 0, and a view
+					// already at 0 stays put.
+					slideViewTo(-keyboardOffset(rect), 180);
 
 					inputRect = rect;
 				}
@@ -412,14 +416,7 @@
 				gameView.gameProc(Game.GM_SHOWSOFTKEYBOARD, args, null, null);
 
 				// Animates back to 0 over 250 ms, and only when the view was actually shifted.
-				float y = gameView.getTranslationY();
-				if (y != 0)
-				{
-					viewAnim = ObjectAnimator.ofFloat(gameView, "translationY", y, 0);
-					viewAnim.setDuration(250);
-					viewAnim.setInterpolator(new DecelerateInterpolator());
-					viewAnim.start();
-				}
+				slideViewTo(0, 250);
 			}
 		}
 	}
@@ -713,6 +710,41 @@
 		return dip * displayMetrics.densityDpi / 160.0f;
 	}
 
+	/**
+	 * How far the game view must rise so the input rectangle plus its margin (the space below it,
+	 * clamped to 0..40dp) ends above keyboardTop; 0 when it is already clear.
+	 */
+	float keyboardOffset(RectF rect)
+	{
+		float gap = Math.min(Math.max(0, gameView.renderer.height - rect.bottom), dip2pix(40));
+		return Math.max(0, rect.bottom + gap - keyboardTop);
+	}
+
+	/**
+	 * Slides the game view from its current translation to targetY. Any slide still running is
+	 * cancelled first, so two animators never fight over translationY. Does nothing when the view
+	 * is already there.
+	 */
+	void slideViewTo(float targetY, long duration)
+	{
+		if (viewAnim != null)
+		{
+			viewAnim.cancel();
+			viewAnim = null;
+		}
+
+		float y = gameView.getTranslationY();
+		if (y == targetY)
+		{
+			return;
+		}
+
+		viewAnim = ObjectAnimator.ofFloat(gameView, "translationY", y, targetY);
+		viewAnim.setDuration(duration);
+		viewAnim.setInterpolator(new DecelerateInterpolator());
+		viewAnim.start();
+	}
+
 	public void OpenURL(final String url)
 	{
 		Handler handler = new Handler(Looper.getMainLooper());
